The red-packet progress bar can be driven past full or below empty. When the user already holds more than the target, the diff is negative and the bar animates beyond its track while the label shows a negative missing amount. The bar should stay within empty and full, and the label should never go below zero.

In initData the share is computed as userMoneyInYuan / (userMoneyInYuan + diff) and handed straight to the animator, which feeds every frame to progressBar.setProgressNum. The only guard is that the sum must be above zero, which prevents a division by zero but not an out-of-range share. The comment even says the value is not clamped. A negative diff, meaning the target is already passed, gives a share above 1. Negative normalized user money with a larger positive diff gives a share below 0. The bar label is simply diff formatted with two decimals, so a passed target shows up as a negative "missing" amount.

I want to clamp the share itself to the range 0 to 1 before it becomes the animator's end value. Then the animation runs from 0 to a valid fill, and updateProgress needs no change. Clamping each frame inside updateProgress would also work, but the animation would still time itself against an end value beyond the track, and the bar would sit at full for part of the 500 ms. A small private static helper keeps the bounds in one readable spot. For the label I floor the missing amount at zero, because "still missing" cannot be negative.

Examples under the new lines: user money 6 with diff 4 still gives 0.6 and the label "4.00", so normal cases are unchanged. User money 6 with diff -2 gives 1.5 today, with the label "-2.00". It now animates to 1 and the label reads "0.00". User money -2 with diff 5 passes the sum check (3 > 0) and gives about -0.667. It now animates to 0, while the label stays "5.00".

The sum check and the early return for a null bean stay as they are, so the cases that skip the animation and texts still skip them. The tip text with video_red_num is untouched. A test should pin down that shares at and between the bounds pass through unchanged, and that shares above 1 and below 0 clamp. It should also check that a negative diff formats as "0.00". Callers see no API change.

@@ -137,9 +137,9 @@
         // A sum of zero or below is skipped, which keeps the division below from dividing by zero;
         // in that case neither the animation nor the texts are set.
         if (userMoneyInYuan + bean.getDiff_money() > 0) {
-            // This is the share already held: normalized user money 6 with diff 4 gives 6 / 10 =
-            // 0.6. The value is not clamped, so 6 with a diff of -2 gives 1.5.
-            float progress = (float) (userMoneyInYuan / (userMoneyInYuan + bean.getDiff_money()));
+            // This is the share already held, kept within 0 to 1: normalized user money 6 with
+            // diff 4 gives 6 / 10 = 0.6, and 6 with a diff of -2 gives 1.5, which is held at 1.
+            float progress = clampShare(userMoneyInYuan / (userMoneyInYuan + bean.getDiff_money()));
             ValueAnimator animator = new ValueAnimator();
             // Animates from 0 up to the share over 500 ms, and every frame is passed to
             // updateProgress.
@@ -147,8 +147,10 @@
             animator.addUpdateListener(this::updateProgress);
             animator.setDuration(500);
             animator.start();
-            // The bar label shows diff money with two decimals, so 4 becomes "4.00".
-            progressBar.setTipText(String.format("%.2f",Double.valueOf(bean.getDiff_money())));
+            // The bar label shows the missing amount with two decimals, so 4 becomes "4.00"; a
+            // negative diff means the target is already passed, so it shows "0.00".
+            double missing = Math.max(0d, bean.getDiff_money());
+            progressBar.setTipText(String.format("%.2f",Double.valueOf(missing)));
             // The fixed prefix is followed by the count of remaining video packets.
             tipText.setText("继续赚钱X" + bean.getVideo_red_num());
         }
@@ -218,6 +220,18 @@
         super.onResume();
     }
 
+    private static float clampShare(double share) {
+        // Keeps the bar inside its track: a negative diff pushes the share above 1, and negative
+        // user money pushes it below 0.
+        if (share < 0) {
+            return 0f;
+        }
+        if (share > 1) {
+            return 1f;
+        }
+        return (float) share;
+    }
+
     private void updateProgress(ValueAnimator animation) {
         // The cast holds because setFloatValues makes every animated value a Float.
         float fraction = (Float) animation.getAnimatedValue();
